The sign-up form does not follow the picked country properly. A country that is neither US nor CA and offers no region to choose can never pass validation when the field is required, and the complaint lands on a section that is hidden. Moving from the US to such a country also leaves the zip box on screen, and a rejected zip still counts against the next country. Ask only for what the picked country needs. On a change of country, drop the typed zip, its verdict and old error marks, and ignore answers to outdated zip checks.

The form has three possible states after a country pick: it asks for a zip, it asks for a region, or it asks for nothing more. The present code stores only one Boolean, `isCountryUSOrCA`, so the third state cannot be expressed. `validateData` treats everything that is not US or CA as a country that needs a region, while the spinner listener already knows that some countries have no region list.

The clearest failure is a country whose `regions` is null or empty. The listener takes the last `else` branch and hides `loutRegionParent`, so `region` stays null. When the field is required, `validateData` finds `region` empty, sets `isValid` to false and calls `updateRegionValidation(false)` for a section that is hidden. The user sees no reason for the refusal and has no control that would fix it.

A region list with exactly one row has the same problem in another form. The region listener treats row 0 as the placeholder and stores null for it, so a one-row list shows a spinner from which nothing can be chosen. I therefore ask for a region only when the list has more than one row. An empty list and a one-row list then both count as having no region to choose.

The same `else` branch also forgets the zip section. It sets `loutRegionParent` to `GONE` but does not touch `loutZipCode`, so going from US to a country without regions leaves the zip box on screen. The placeholder branch hides both sections but leaves `isCountryUSOrCA` as it was. After US and then the placeholder, `validateData` therefore still reads the hidden box into `zipCode`.

The zip verdict has a similar leak. `isZipCodeValid` goes back to true only when a new check starts, so a rejection of a US zip survives a switch to CA. If the user then picks a country with regions and chooses one, `validateData` marks the hidden zip box as invalid, although it still returns true. None of this belongs to the country that is now selected.

I replace the Boolean with a three-valued `DetailSection`: `NONE`, `REGION` and `ZIP_CODE`. A smaller repair would be a second Boolean for "has regions", but two flags allow a combination that means nothing, and each branch would still have to remember to update both. With one value, the visibility of both sections and the validation rule come from the same decision and cannot disagree.

The nested listener is the reason these gaps are easy to miss, because each branch sets its own part of the state. I move the work into `onCountryPicked`, which receives the picked entry, or null for the placeholder. It sets `country`, `region` and `detailSection`, then both visibilities, and finally prepares the one section that is needed. The input rules stay the same: a number box of at most 5 characters for US and a text box of at most 6 for CA.

On a real change of country I also clear the zip text. A US zip makes no sense as a CA postal code, and a length filter does not cut text that is already in the box. The condition is that the previous country is not null and differs from the new one. When the view is rebuilt, the spinner probably reports the same country again, and the restored text must survive that. Going through the placeholder is covered too, because leaving US for null already counts as a change.

The order inside `onCountryPicked` matters. Hiding a focused zip box takes its focus away, which fires the focus listener, and today that listener sends a check whatever country is selected. I set `detailSection` before touching any view and make the listener send a check only in the `ZIP_CODE` state. An empty box still triggers a check for US and CA, as it does now.

An answer that is still on its way needs care as well. Suppose a check for a US zip is running when the user picks CA. Resetting `isZipCodeValid` is not enough, because a later 404 sets it to false again. Comparing the country in the callback would miss a trip from US to CA and back. I number the checks instead: each new check and each country change moves `zipCheckNumber` on, and `onResponse` returns when its own number is no longer the latest. This also stops a late answer about an earlier zip from marking a newer one.

Take a required field and a country with code "MC" and null `regions`. Under the present lines `region` is null, so `validateData` returns false every time. Under the new lines `detailSection` is `NONE`, no further section is checked, and the result is true with `zipCode` set to "". The host then gets a null `region` together with that country. It already gets a null `region` for US and CA, but I still have to check that the sign-up request accepts it for other countries.

Now take US with "12345", a 404 answer and then a switch to CA. Today the box still holds "12345" and `isZipCodeValid` is still false, so `validateData` reports "Invalid ZipCode" until another check starts. With the new code the box is empty, the verdict is true and the old error mark is gone. Validating at once gives "ZipCode is a required field", which is the correct message for an empty CA box.

`validateData` keeps its signature, since `SignUpFragment` calls it on its `countryFragment`. US and CA keep both of their error messages and their order, with an empty zip reported as required before the verdict is considered. With only the placeholder selected the result is still false because of the country check, but the hidden region section is no longer marked. I also replace the `TODO` in the region spinner's `onNothingSelected`, which would throw if it were ever called, with clearing `region`.

Tests should pin down the country without regions first, for null, empty and one-row lists, and confirm that a country with two or more rows still fails until a region is picked. A second group should switch from US to CA after a rejection and expect an empty box and no error mark. It should also deliver a 404 after the switch and expect no effect. One more case should rebuild the view with US selected and check that the typed zip remains.

@@ -3,7 +3,8 @@
  * region (for a country that has regions) or a zip/postal code (for US and CA), and checks a typed
  * zip with a server call when the zip box loses focus. The host passes the list through
  * setCountryData and the field settings through setField, and both are read in onCreateView. The
- * spinner listeners write country, region and isCountryUSOrCA, and the zip check writes
+ * spinner listeners write country, region and detailSection, a change of country drops what was
+ * entered for the previous one, and the zip check writes
  * isZipCodeValid. validateData reads all of these, marks each section valid or in error, and
  * stores zipCode for the host to read.
  */
@@ -68,15 +69,24 @@
     private var field: Field? = null
     private var tabBarActivity: TabBarActivity? = null
     /**
-     * Starts true and is set back to true at the start of each check. Only a 400 or 404 reply sets
-     * it false, so a check still in flight counts as valid.
+     * Starts true and is set back to true at the start of each check and when the country changes.
+     * Only a 400 or 404 reply sets it false, so a check still in flight counts as valid.
      */
     private var isZipCodeValid: Boolean? = true
     /**
-     * Set true by a US or CA pick and false by any other real country. Picking position 0 leaves
-     * it unchanged.
-     */
-    private var isCountryUSOrCA: Boolean = false
+     * Number of the latest zip check. A change of country moves it on as well, so a reply that
+     * belongs to an older number is ignored.
+     */
+    private var zipCheckNumber = 0
+
+    /** What the form can ask for besides the country. */
+    private enum class DetailSection { NONE, REGION, ZIP_CODE }
+
+    /**
+     * The section that the picked country needs. It decides both what is shown and what
+     * validateData checks. The placeholder row needs none.
+     */
+    private var detailSection = DetailSection.NONE
     /**
      * Assigned in onCreateView. The public methods that use it (validateData,
      * updateZipCodeValidation) throw UninitializedPropertyAccessException if called before the
@@ -127,91 +137,9 @@
                         position: Int,
                         id: Long
                     ) {
-                        // Position 0 is treated as "no selection" and clears country. Other
-                        // positions index straight into countries, so the adapter and the list
-                        // must keep the same order.
-                        // A region belongs to the country it was picked for: any new pick clears
-                        // it, and a country with regions sets it again from its own list.
-                        region = null
-                        if (position != 0) {
-                            country = countries?.get(position)?.code
-                            // The match is exact and case-sensitive, so a code "us" would take the
-                            // region branch. A null country simply fails both tests.
-                            if (country.equals("US", ignoreCase = false) || country.equals(
-                                    "CA",
-                                    ignoreCase = false
-                                )
-                            ) {
-                                fragmentCountryBinding.loutRegionParent.visibility = View.GONE
-                                fragmentCountryBinding.loutZipCode.visibility = View.VISIBLE
-                                isCountryUSOrCA = true
-                                // US gets a number-only box of at most 5 characters. For CA the
-                                // next block replaces this with a text box of at most 6, since
-                                // postal codes mix letters and digits. Both settings are applied
-                                // again on every pick, so going from CA back to US restores the
-                                // number box with length 5.
-                                fragmentCountryBinding.etZipCode.inputType =
-                                    InputType.TYPE_CLASS_NUMBER
-                                fragmentCountryBinding.etZipCode.filters =
-                                    arrayOf<InputFilter>(LengthFilter(5))
-                                if (country.equals("CA", ignoreCase = false)) {
-                                    fragmentCountryBinding.etZipCode.inputType =
-                                        InputType.TYPE_CLASS_TEXT
-                                    fragmentCountryBinding.etZipCode.filters =
-                                        arrayOf<InputFilter>(LengthFilter(6))
-                                }
-                            } else {
-                                isCountryUSOrCA = false
-                                // Regions come from the same countries entry as the country code,
-                                // so they always belong to the picked country.
-                                val listRegion =
-                                    countries?.get(position)?.regions
-                                if (listRegion != null && listRegion.isNotEmpty()) {
-                                    fragmentCountryBinding.loutZipCode.visibility = View.GONE
-                                    fragmentCountryBinding.loutRegionParent.visibility = View.VISIBLE
-                                    // A new region adapter and listener are built on each pick and
-                                    // replace those of the previous country.
-                                    val regionsArrayAdapter: ArrayAdapter<Region>? =
-                                        activity?.let {
-                                            ArrayAdapter(
-                                                it, R.layout.spinner_item, listRegion
-                                            )
-                                        }
-                                    regionsArrayAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                    fragmentCountryBinding.spRegions.adapter = regionsArrayAdapter
-                                    fragmentCountryBinding.spRegions.onItemSelectedListener =
-                                        object : AdapterView.OnItemSelectedListener {
-                                            override fun onItemSelected(
-                                                parent: AdapterView<*>?, view: View?,
-                                                position: Int, id: Long
-                                            ) {
-                                                // As with countries, row 0 is the placeholder. For
-                                                // example, choosing row 2 stores listRegion[2].code,
-                                                // and going back to row 0 clears region.
-                                                if (position != 0) {
-                                                    region = listRegion[position].code
-                                                } else {
-                                                    region = null
-                                                }
-                                            }
-
-                                            override fun onNothingSelected(parent: AdapterView<*>?) {
-                                                TODO("Not yet implemented")
-                                            }
-                                        }
-                                    // Tapping the arrow image opens the region dropdown as if the
-                                    // spinner itself were tapped.
-                                    fragmentCountryBinding.imgSelectRegion.setOnClickListener { fragmentCountryBinding.spRegions.performClick() }
-                                } else {
-                                    fragmentCountryBinding.loutRegionParent.visibility = View.GONE
-                                }
-                            }
-                        } else {
-                            // The placeholder row hides both the region and the zip sections.
-                            fragmentCountryBinding.loutRegionParent.visibility = View.GONE
-                            fragmentCountryBinding.loutZipCode.visibility = View.GONE
-                            country = null
-                        }
+                        // Position 0 is treated as "no selection". Other positions index straight
+                        // into countries, so the adapter and the list must keep the same order.
+                        onCountryPicked(if (position != 0) countries?.get(position) else null)
                     }
 
                     // Having nothing selected needs no handling, because country is only changed
@@ -221,11 +149,11 @@
             // Tapping the arrow image opens the country dropdown.
             fragmentCountryBinding.imgSelectCountry.setOnClickListener { fragmentCountryBinding.spCountry.performClick() }
         }
-        // Every loss of focus sends a check, even for an empty box. The text is trimmed, so "
-        // 12345 " is sent as "12345".
+        // While a zip is asked for, every loss of focus sends a check, even for an empty box. The
+        // text is trimmed, so " 12345 " is sent as "12345".
         fragmentCountryBinding.etZipCode.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus -> // When focus is lost
-                if (!hasFocus) {
+                if (!hasFocus && detailSection == DetailSection.ZIP_CODE) {
                     checkZipCodeAPI(fragmentCountryBinding.etZipCode.text.toString().trim())
                 }
             }
@@ -240,20 +168,104 @@
         return fragmentCountryBinding.root
     }
 
+    /**
+     * Makes the form follow a country pick, where null stands for the placeholder row. Only the
+     * section that the picked country needs is shown.
+     */
+    private fun onCountryPicked(entry: Country?) {
+        val previousCountry = country
+        country = entry?.code
+        // A region belongs to the country it was picked for, so any pick clears it.
+        region = null
+        // Set before any view changes: hiding a focused zip box takes its focus away, and the
+        // focus listener must not send a check for a country without a zip section.
+        detailSection = detailSectionFor(entry)
+        // A rebuilt view can report the same country again, and then the restored zip text stays.
+        if (previousCountry != null && previousCountry != country) {
+            clearDetails()
+        }
+        fragmentCountryBinding.loutZipCode.visibility =
+            if (detailSection == DetailSection.ZIP_CODE) View.VISIBLE else View.GONE
+        fragmentCountryBinding.loutRegionParent.visibility =
+            if (detailSection == DetailSection.REGION) View.VISIBLE else View.GONE
+        when (detailSection) {
+            DetailSection.ZIP_CODE -> setUpZipCodeInput()
+            DetailSection.REGION -> setUpRegions(entry?.regions ?: emptyList())
+            DetailSection.NONE -> {}
+        }
+    }
+
+    private fun detailSectionFor(entry: Country?): DetailSection = when {
+        entry == null -> DetailSection.NONE
+        // The match is exact and case-sensitive, so a code "us" is judged by its regions.
+        entry.code == "US" || entry.code == "CA" -> DetailSection.ZIP_CODE
+        // Row 0 is the placeholder, so a list with a single row offers nothing to choose.
+        (entry.regions?.size ?: 0) > 1 -> DetailSection.REGION
+        else -> DetailSection.NONE
+    }
+
+    /** Drops the zip text, its verdict and the error marks that belong to the previous country. */
+    private fun clearDetails() {
+        isZipCodeValid = true
+        zipCheckNumber++
+        fragmentCountryBinding.etZipCode.setText("")
+        updateZipCodeValidation(true, null)
+        updateRegionValidation(true)
+    }
+
+    /**
+     * US gets a number-only box of at most 5 characters. CA gets a text box of at most 6, since
+     * its postal codes mix letters and digits.
+     */
+    private fun setUpZipCodeInput() {
+        val isCanada = country == "CA"
+        fragmentCountryBinding.etZipCode.inputType =
+            if (isCanada) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_NUMBER
+        fragmentCountryBinding.etZipCode.filters =
+            arrayOf<InputFilter>(LengthFilter(if (isCanada) 6 else 5))
+    }
+
+    /** Builds a new region adapter and listener, which replace those of the previous country. */
+    private fun setUpRegions(regions: List<Region>) {
+        val regionsArrayAdapter: ArrayAdapter<Region>? =
+            activity?.let { ArrayAdapter(it, R.layout.spinner_item, regions) }
+        regionsArrayAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        fragmentCountryBinding.spRegions.adapter = regionsArrayAdapter
+        fragmentCountryBinding.spRegions.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?, view: View?, position: Int, id: Long
+                ) {
+                    // As with countries, row 0 is the placeholder, and going back to it clears
+                    // region.
+                    region = if (position != 0) regions[position].code else null
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                    region = null
+                }
+            }
+        // Tapping the arrow image opens the region dropdown as if the spinner itself were tapped.
+        fragmentCountryBinding.imgSelectRegion.setOnClickListener { fragmentCountryBinding.spRegions.performClick() }
+    }
+
 
     private fun checkZipCodeAPI(zipCode: String) {
         // A service instance is built for each check.
         val apiInterface = ServiceBuilder.buildService(APIInterface::class.java, 4)
         val accountId = getString(com.embtv.WGLRStream.R.string.AccountID)
-        // The request sends the country currently selected, which may be null if the field is
-        // focused with no country picked. A new check drops the verdict on the zip checked before.
+        // The request sends the country currently selected, which is US or CA while the zip section
+        // is shown. A new check drops the verdict on the zip checked before.
         isZipCodeValid = true
+        val checkNumber = ++zipCheckNumber
         // enqueue runs the request off the main thread. On Android, Retrofit delivers the
         // callbacks on the main thread, so they can touch views.
         apiInterface.verifyZipCode(zipCode, country, 1).enqueue(object : Callback<BaseResponse?> {
             override fun onResponse(
                 call: Call<BaseResponse?>, response: Response<BaseResponse?>
             ) {
+                // A newer check or a change of country has made this answer outdated.
+                if (checkNumber != zipCheckNumber) return
                 // The user left the screen before the answer came: there is nothing to show it on.
                 if (view == null) return
                 response.body()?.also {
@@ -315,7 +327,8 @@
         updateCountryValidation(true)
         updateRegionValidation(true)
         updateZipCodeValidation(true, "ZipCode is a required field")
-        zipCode = if (isCountryUSOrCA) fragmentCountryBinding.etZipCode.text.toString().trim() else ""
+        zipCode =
+            if (detailSection == DetailSection.ZIP_CODE) fragmentCountryBinding.etZipCode.text.toString().trim() else ""
         // When the field is not required, nothing is marked and the result stays true whatever was
         // picked.
         if (field?.required == true) {
@@ -328,33 +341,31 @@
                 isValid = false
                 updateCountryValidation(false)
             }
-            // US/CA countries need a non-empty zip code the server did not reject, and no region.
-            // Every other country needs a region.
-            if (isCountryUSOrCA) {
-                // For example, with zip "12345" and the last check answered 404, isZipCodeValid is
-                // false, so "Invalid ZipCode" is shown and false is returned. An empty zip box is
-                // reported as required, whatever the server said.
-                if (zipCode?.isNotEmpty() == true && isZipCodeValid == true) {
-                    updateZipCodeValidation(true, "ZipCode is a required field")
-                } else if (zipCode?.isNotEmpty() == true) {
-                    isValid = false
-                    updateZipCodeValidation(false, "Invalid ZipCode")
-                } else {
-                    isValid = false
-                    updateZipCodeValidation(false, "ZipCode is a required field")
-                }
-            } else {
-                if (!region.isNullOrEmpty()) {
-                    if (isZipCodeValid == true) {
-                        updateRegionValidation(true)
-                    } else {
+            // Only the section shown for the picked country can fail, so the user always sees what
+            // is missing.
+            when (detailSection) {
+                DetailSection.ZIP_CODE -> {
+                    // An empty zip box is reported as required, whatever the server said. With zip
+                    // "12345" and a last check answered 404, "Invalid ZipCode" is shown.
+                    if (zipCode.isNullOrEmpty()) {
+                        isValid = false
+                        updateZipCodeValidation(false, "ZipCode is a required field")
+                    } else if (isZipCodeValid != true) {
+                        isValid = false
                         updateZipCodeValidation(false, "Invalid ZipCode")
                     }
-
-                } else {
-                    isValid = false
-                    updateRegionValidation(false)
-                }
+                }
+
+                DetailSection.REGION -> {
+                    if (region.isNullOrEmpty()) {
+                        isValid = false
+                        updateRegionValidation(false)
+                    }
+                }
+
+                // A country without regions needs nothing more, and a missing country has already
+                // failed above.
+                DetailSection.NONE -> {}
             }
         }
         return isValid
